Virtual-machine configuration records can only be selected by their manager identifier, mp_uuid. The BIOS identifier is stored and returned with every record, but asking to select by bios_id is rejected as an unsupported column. That is awkward when another inventory source knows a VM only by its BIOS identifier: callers have to pull records and match them themselves. Selecting by bios_id should be allowed alongside mp_uuid. Callers should also be able to ask the service which columns it accepts for selection, instead of learning it by trial and error. Other columns must still be rejected exactly as today.

Today getDimensionsList first runs validateConfigColumnName on the requested name and then switches on it. The only case is "mp_uuid", which returns a singleton list holding a DefaultDimensionSpec built with that dimension. Every other name falls into the default branch. There it is logged with the UNSUPPORTED_COLUMN_FOR_SELECTION id and thrown as InvalidColumnNameException, with the text "Column %s cannot be used for selection".

The class already knows bios_id well. In init it registers a StringLastAggregator for it under the name bios_id. The header comment also calls bios_id out as one of the columns this service adds over the physical-server one. So the column is in the datasource and in the model. It probably passes validateConfigColumnName, since that looks like a check on known config columns. It still cannot be used to select records, only read back once selected. That gap is the whole problem: the data is there, but the selection switch never grew a case for it.

The smallest fix that keeps every other behaviour is a second case label that falls through to the same return as mp_uuid. The return then builds the dimension from dimensionName rather than from the literal "mp_uuid". For mp_uuid the result is exactly as before: a one-element list with a DefaultDimensionSpec for "mp_uuid". For bios_id it becomes the same shape with "bios_id".

I thought about replacing the switch with a lookup in a collection of allowed names. That would also let the allowed names live in one place. But the existing comment documents that a null name makes this switch throw NullPointerException if validation lets it through. A contains check on a list would instead send null into the default branch and produce "Column null cannot be used for selection". That is a quiet change of exception type for a case I was not asked to touch. So I keep the switch, which preserves the null behaviour and the default branch word for word.

The second half of the need is discoverability. A caller, probably NsxConfigQueryServiceImpl, which holds this service as a field and receives it in its constructor, has no way to ask which names are selectable. It only finds out when an InvalidColumnNameException comes back. I add a private static constant holding "mp_uuid" and "bios_id", in that order, wrapped with Collections.unmodifiableList over Arrays.asList. A public, non-overriding accessor hands out that constant. Because the list cannot be modified, I can return the constant itself without copying it, and no caller can widen the set of accepted names by mutating it. This needs an import of java.util.Arrays. Collections and List are already imported.

The constant and the switch cases now name the same two columns in two places. The switch is kept on purpose, for the null reason above. So I note in the comment inside getDimensionsList that the cases must stay in step with the constant. A test that walks the accessor's list and calls getDimensionsList on each entry pins this down. Every listed name must come back as a singleton list whose dimension equals that name.

For examples: getDimensionsList("bios_id") currently passes validation, presumably, then hits default. It logs and throws InvalidColumnNameException with the message "Column bios_id cannot be used for selection". With the new lines it returns a one-element list whose DefaultDimensionSpec has dimension "bios_id". getDimensionsList("os_info") behaves the same before and after. It is a registered scalar column, but not a selectable one, so it still ends in the default branch with "Column os_info cannot be used for selection". getDimensionsList("mp_uuid") is unchanged.

One edge case worth thinking about is what grouping on bios_id means for the other columns. Two records that share a BIOS identifier, such as a cloned VM that kept its BIOS UUID, would fall into one group. Their scalar columns would then be folded by the aggregators registered in init. latest_last_modified_time takes the maximum, and the four string columns take the last value. The multi-valued columns are presumably combined by the base class in the same way it handles them today for mp_uuid. That is the expected meaning of "select by bios_id", so I do not special-case it. It should still be checked in the base that selecting by a non-primary-key dimension does not assume uniqueness anywhere. getPrimaryKeyColumnName keeps returning "mp_uuid", so the key column the base relies on does not move.

The comments need small mends. The class header says the getters give the base "the selectable dimension", singular. I make it plural and name both columns, with a short word on why bios_id is useful. The comment inside getDimensionsList currently says any name other than mp_uuid is rejected. That becomes false, so I rewrite it to name both accepted columns while keeping the null remark. Nothing else shifts: the datasource name, the primary key, init's registrations and the error text all stay.

Tests should cover three things. The first is that bios_id and mp_uuid each yield a singleton DefaultDimensionSpec with the matching dimension. The second is that an unsupported but valid column such as computer_name still throws InvalidColumnNameException with the unchanged message. The third is that the accessor returns exactly mp_uuid then bios_id and throws UnsupportedOperationException on an attempt to add to it.

@@ -2,8 +2,9 @@
  * Configures queries over virtual-machine configuration records in the same manager datasource
  * used for physical servers, keyed by mp_uuid. The constructor passes the model class to the
  * shared base. After Spring creates the bean, init registers the multi-valued columns and one
- * aggregator per scalar column. The overridden getters give the base the selectable dimension, the
- * key column and the datasource name. It registers the same columns as the physical-server
+ * aggregator per scalar column. The overridden getters give the base the selectable dimensions
+ * (mp_uuid, and bios_id so a VM can be matched by its BIOS identifier), the key column and the
+ * datasource name. It registers the same columns as the physical-server
  * service, plus bios_id and latest_last_modified_time.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
@@ -18,6 +19,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerVirtualMachineConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,13 @@
 @Service("ManagerVmConfigQueryServiceImpl")
 public class ManagerVmConfigQueryServiceImpl extends AbstractConfigQueryServiceImpl<ManagerVirtualMachineConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+
+   /**
+    * Columns that can be used to select configuration records. mp_uuid is the primary key; bios_id
+    * lets a VM be matched with inventory that only knows its BIOS identifier.
+    */
+   private static final List<String> SELECTABLE_DIMENSION_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList("mp_uuid", "bios_id"));
 
    public ManagerVmConfigQueryServiceImpl() {
       super(ManagerVirtualMachineConfig.class);
@@ -66,16 +75,26 @@
    public List<AbstractDimensionSpec> getDimensionsList(String dimensionName) {
       validateConfigColumnName(dimensionName);
       // A null name would make this switch throw NullPointerException if validation let it
-      // through. Any name other than mp_uuid is logged with the UNSUPPORTED_COLUMN_FOR_SELECTION
-      // id and then thrown as InvalidColumnNameException.
+      // through. mp_uuid and bios_id each select a single dimension of the same name; any other
+      // name is logged with the UNSUPPORTED_COLUMN_FOR_SELECTION id and then thrown as
+      // InvalidColumnNameException. Keep these cases in step with SELECTABLE_DIMENSION_COLUMNS.
       switch (dimensionName) {
       case "mp_uuid":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("mp_uuid").build());
+      case "bios_id":
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(dimensionName).build());
       default:
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
             String.format("Column %s cannot be used for selection", dimensionName));
          throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", dimensionName));
       }
+   }
+
+   /**
+    * Returns the column names that getDimensionsList accepts, in the order mp_uuid, bios_id. The
+    * returned list cannot be modified.
+    */
+   public List<String> getSelectableDimensionColumns() {
+      return SELECTABLE_DIMENSION_COLUMNS;
    }
 
    @Override
